When swapping in the picked lexicon backup fails, the old database file is put back, but the shared store is left closed and uninitialized, so the keyboard probably has no candidates until the process restarts. A failed swap should leave the previous lexicon usable and still report the failure.

When `tmp.renameTo(dbFile)` returns false, the present code deletes the temp copy, renames `previous` back to `dbFile` and immediately returns a failure. That early return skips `DatabaseBootstrap.ready = false`, `CandidateRow.initialize(context, repo)` and the wait on `CandidateRow.latch`, which only the successful swap reaches. The shared connection is already closed before the swap starts, so the old file is back on disk but nothing reopens it. Lookups through that store probably fail or return nothing until the process is restarted.

Both outcomes need the same reinitialization, so I keep the rename result in `replaced` and let both branches run on into the existing code. If `replaced` is true, `previous` is deleted. If it is false, the temp copy is deleted and the old file is put back. The failure is returned only after the latch wait. Calling `CandidateRow.initialize` separately inside the failure branch would also work, but it would duplicate the latch and interrupt handling. Moving the close after the rename is no alternative, because the file would then be replaced under an open connection.

Take a rename that returns false. Today the user gets "Failed to replace database" and the store stays closed. With the new lines the message is the same, but it arrives after the old database has been initialized, so the alert appears somewhat later. For a rename that returns true, the order of steps and the success result stay as they are. An interrupt during the wait still sets the interrupt flag again, but it no longer always leads to success, so the comment there has to say that the swap decides the outcome. If `CandidateRow.initialize` itself throws after a failed swap, the `catch` block reports that exception's message instead.

A test should force the second rename to fail. It should then check that the old file is back at `dbFile`, that initialization has run against `repo`, and that the result is still the failure with its present text.

@@ -68,26 +68,31 @@
             val previous = File(dbFile.absolutePath + ".previous")
             // The result of this rename is not checked.
             dbFile.renameTo(previous)
-            // If the rename fails, the temp copy is removed, the previous file is put back and a
-            // failure is returned.
-            if (!tmp.renameTo(dbFile)) {
+            // If the rename fails, the temp copy is removed and the previous file is put back. The
+            // shared connection is already closed here, so the store is reinitialized in both cases
+            // before the failure is returned.
+            val replaced = tmp.renameTo(dbFile)
+            if (replaced) {
+                previous.delete()
+            } else {
                 tmp.delete()
                 previous.renameTo(dbFile)
-                return@restore Result.failure(IllegalStateException("Failed to replace database"))
             }
-            previous.delete()
             DatabaseBootstrap.ready = false
             // Initialization is started against the same repository object.
             CandidateRow.initialize(context, repo)
-            // Wait until the restored database has been initialized
+            // Wait until the database now in place, restored or put back, has been initialized
             CandidateRow.latch.let {
                 try {
                     // This blocks the current thread until the latch opens. If interrupted, it
-                    // restores the interrupt flag and still reports success.
+                    // restores the interrupt flag and still reports the outcome of the swap.
                     it.await()
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
+            }
+            if (!replaced) {
+                return@restore Result.failure(IllegalStateException("Failed to replace database"))
             }
             Log.i("DatabaseBackup", "✅ Lexicon restored")
             Result.success(Unit)
